Refreshing a live room always ends the same way for the screen that asked. If the room cannot be played, a fixed toast appears. If its status has no playback action, the trailer page opens, even when the user is already on a trailer page that only wants current data. The calling screen never receives the room info in either case. Let a screen optionally deal with these two outcomes itself, with the fetched info in hand, and decline so that the usual behaviour still happens. Existing callers that ask for nothing must see no difference.

The binder takes the fetched room info in updateLiveInfo and switches on getLiveStatus. REJECTED and "6" end in a toast with one fixed text, and everything that matches no case goes to PageRouter.openLiveTrailer. Both reactions are hard-wired, and the caller that started the whole thing with refresh has no say in them and hears nothing back, because refresh returns void and only passes liveId to the presenter.

That is fine for a list item that the user taps, where a toast or a new page is the natural answer. It is awkward for a screen that already shows the room. I know that the trailer test builds a binder from a trailer screen and calls refresh on it; for a room that still lands in the default branch, that means asking for the trailer page again from the trailer page. What such a screen probably wants is the new LiveBean so it can redraw itself. Likewise, a screen with its own space for an "unavailable" state can only get a passing toast today.

The need is therefore a hook on exactly those two branches. I add a nested interface, StatusHandler, with onUnavailable and onTrailer, each receiving the LiveBean and returning a boolean. True means the screen has dealt with it and the binder stays quiet; false means the binder goes on with its toast or page. The boolean matters because a screen may care about one outcome only, or only about some rooms, and it should not have to copy the toast text or the routing call to get the usual result back.

A simpler option is a flag that suppresses the trailer page. It would stop the duplicate page but leave the screen without the fetched info, so the refresh would achieve nothing there. Another is to report every status to a listener after the fact, but by then the toast or page has already been triggered. Asking first is the only order that lets the screen replace the reaction. I also leave the playable statuses out of the interface: the class exists to start playback for those, and I see no reason here for a screen to intercept that.

For attaching the handler I prefer a setter that returns the binder over another parameter on create. The list view holder and the trailer test both chain create straight into refresh, and a method that returns this slots in between without disturbing that shape. The router keeps the binder in a local variable before refreshing, which works equally well. None of these calls has to change, and the private constructor keeps its signature.

Take a room whose status is "6". Under the present lines the toast is shown, whoever asked. Under the new lines, with no handler set, statusHandler is null, the condition is true at its first half and the same toast is shown. With a handler whose onUnavailable returns true, the condition is false and nothing appears. With one that returns false, the toast is back. A status matching no case behaves the same way with onTrailer and openLiveTrailer: the page opens unless the handler claims the room.

Some edges are worth settling. The handler is read when the info arrives and not when refresh is called, so setting it late could miss a fast answer; the comment on the setter says to set it before refresh. Passing null clears it and restores the standard reactions. A null bean still stops at the existing check, so a handler never receives null. The handler runs on whatever thread delivers updateLiveInfo, which is probably the main thread since a toast is shown from there already.

The interface has two plain abstract methods and no default bodies, since default methods depend on the Android build setup, which I would have to check. The cost is that a screen interested in one outcome writes a one-line return false for the other, which is acceptable. The class header and the comment above the switch both describe the fixed reactions, so both have to mention the handler or they become misleading.

A test should pin down both branches in three states: no handler, a handler returning true and one returning false, checking that the toast or trailer page occurs in the first and last and not in the middle one. It should also check that the handler gets the very bean passed to updateLiveInfo, and that REJECTED and "6" both reach onUnavailable and never onTrailer.

@@ -1,8 +1,9 @@
 /*
  * Turns a live room's status into a playback action. refresh asks the presenter to fetch the
  * room's info, and the presenter calls back updateLiveInfo. That method starts live play or VOD
- * play, shows a toast, or opens the trailer page, depending on the status. The two goods callbacks
- * are left empty here, so this class only reacts to room info.
+ * play, shows a toast, or opens the trailer page, depending on the status. A screen can take over
+ * the toast and the trailer page by setting a StatusHandler. The two goods callbacks are left empty
+ * here, so this class only reacts to room info.
  */
 package app.zalletix.a15998.presenter.liveShow;
 
@@ -22,6 +23,23 @@
     private Context context;
     private LiveShowPlayPresenter presenter;
     private String liveId;
+    private StatusHandler statusHandler;
+
+    /**
+     * Lets the calling screen deal with a room that does not start playing. Each method returns
+     * true if the screen has dealt with the room, or false to keep the binder's own reaction.
+     */
+    public interface StatusHandler {
+        /**
+         * The room can't be played. Returning false shows the usual toast.
+         */
+        boolean onUnavailable(LiveBean liveBean);
+
+        /**
+         * The room's status has no playback action. Returning false opens the trailer page.
+         */
+        boolean onTrailer(LiveBean liveBean);
+    }
 
     private LiveShowPlayBinder(Context context, String liveId) {
         this.context = context;
@@ -36,6 +54,15 @@
         return new LiveShowPlayBinder(context, liveId);
     }
 
+    /**
+     * Sets the handler that is asked before the toast or the trailer page is shown. Set it before
+     * calling refresh; null restores the binder's own reactions.
+     */
+    public LiveShowPlayBinder setStatusHandler(StatusHandler statusHandler) {
+        this.statusHandler = statusHandler;
+        return this;
+    }
+
     public void refresh() {
         presenter.refreshLiveInfo(liveId);
     }
@@ -43,7 +70,8 @@
     @Override
     public void updateLiveInfo(LiveBean liveBean) {
         // A null bean is ignored. REJECTED and "6" share the same can't-play toast, and any status
-        // not listed falls through to the trailer page.
+        // not listed falls through to the trailer page. In both of these branches the status
+        // handler, if set, is asked first, and the toast or page is skipped when it returns true.
         if (liveBean != null) {
             switch (liveBean.getLiveStatus()) {
                 case LiveShowStatusCodeAnn.SHOWING:
@@ -54,10 +82,14 @@
                     break;
                 case LiveShowStatusCodeAnn.REJECTED:
                 case "6":
-                    ToastUtils.show(context, "该视频暂时无法播放");
+                    if (statusHandler == null || !statusHandler.onUnavailable(liveBean)) {
+                        ToastUtils.show(context, "该视频暂时无法播放");
+                    }
                     break;
                 default:
-                    PageRouter.openLiveTrailer(context, liveBean);
+                    if (statusHandler == null || !statusHandler.onTrailer(liveBean)) {
+                        PageRouter.openLiveTrailer(context, liveBean);
+                    }
                     break;
             }
         }
